A parsed programme carries start and stop times, but it offers no way to place itself on a timeline. Any code that needs to know what is on at a given moment, which programmes fall inside a time window, whether a programme has finished, how long it runs, or how to sort a schedule has to redo the arithmetic on the raw fields. Each caller then picks its own rules for boundaries and for broken entries whose stop is not after their start. The programme should answer these questions itself, with one consistent set of rules.

Today the class is a plain value holder. The constructor rejects a null channel and stores the other six values unchanged. The rest of the class is equals, hashCode and toString. Nothing in it interprets start and stop as an interval. The store binder reads all seven public fields directly. So any "is this on now" or "what is in this window" logic has to live elsewhere, and each place that needs it makes up its own boundary rules.

Those boundary rules are where this goes wrong. When one programme's stop equals the next programme's start, a check written as start <= t <= stop on both makes two programmes air at the same instant. The constructor also never compares start with stop. A malformed listing with stop before start is stored as is, and a naive overlap check can still report that it overlaps a window. Take start 10, stop 5 and the window 0 to 20: the test start < to && from < stop gives 10 < 20 and 0 < 5, which is true, even though the programme covers no time at all.

I will treat every programme as a half-open interval, start inclusive and stop exclusive. That is the only choice that tiles a schedule with no gaps and no double counting at handovers. I will put the questions on the programme as small instance methods: duration, isAiringAt, overlaps and hasEndedBy. They belong with the data they read and need nothing from outside. A static helper class that takes a programme would also work, but the class is final with public final fields, so instance methods are the natural home.

The methods do not assume a time unit. The class never says whether start and stop are seconds or milliseconds, and the parser decides that. So duration returns stop minus start in the same unit, and the query methods take a time in that unit too. The comments say this so nobody reads a unit into them.

For a stop that is not after start, duration returns 0 rather than a negative value. isAiringAt needs no special case, because start <= time && time < stop cannot hold when stop <= start. overlaps does need an explicit guard. As the example above shows, the plain two-sided comparison can be true for an inverted interval, so it returns false first when stop <= start. It also returns false for an empty or inverted window, where to <= from. A caller who wants to test a single instant should use isAiringAt, and the comment says so in effect by calling such a window empty.

hasEndedBy is just stop <= time. It fits the half-open rule: at the exact stop instant the programme is over and isAiringAt is already false, so the two methods never disagree. For the inverted programme, hasEndedBy is true once time reaches stop, which is harmless.

Sorting a schedule is the other thing every consumer redoes, so I will add a public static comparator, BY_START. It orders by start, then stop, then channel. Channel is always non-null because of the constructor check, so the last key cannot throw. I leave title out of the ordering on purpose, because equals already dereferences title without a null check and I do not want to add another path that depends on it. The price is that two programmes on the same channel with the same times but different titles compare as 0 while equals is false. I will say in the comparator's comment that it is not consistent with equals, so nobody puts it in a TreeSet expecting equals semantics. The comparator needs an import of java.util.Comparator next to the existing Objects import.

Some worked values, using start 1000 and stop 2800. duration() gives 1800. isAiringAt(1000) is true and isAiringAt(2800) is false, so a programme starting at 2800 on the same channel is the only one airing at 2800. overlaps(2000, 3000) is true, while overlaps(2800, 3600) is false because the window only touches the stop boundary. hasEndedBy(2799) is false and hasEndedBy(2800) is true. For the malformed start 10, stop 5: duration() gives 0, isAiringAt(7) is false and overlaps(0, 20) is false. The present code cannot answer any of these at all, so each caller has to decide them itself.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are, and the parser's constructor call and the binder's field reads compile and behave exactly as before. The class header comment currently describes only the fields, equals and hashCode, so I will extend it to mention the timeline queries and their half-open rule. I will also extend the constructor's comment to say that start and stop are not checked against each other and how a stop that is not after start is treated. Otherwise a reader could assume the constructor validates the interval.

Tests should pin down the boundaries exactly. Start counts as airing and stop does not. Back-to-back programmes never both air at the shared instant. A window touching either end does not overlap, and an empty window overlaps nothing. An inverted programme has duration 0, never airs and overlaps nothing. For BY_START, tests should check that equal starts fall back to stop and then to channel, and that a list of programmes sorts into schedule order. One case should also record on purpose that two programmes differing only in title compare as 0.

@@ -3,12 +3,24 @@
  * description and category. The fields are final and set once by the constructor. equals compares
  * all seven fields and hashCode mixes the same seven with multiplier 31. XmltvParser creates these
  * only for programmes it keeps.
+ *
+ * Each programme also answers timeline questions (duration, airing at, overlap, ended by) and can
+ * be ordered with BY_START. All of them treat the programme as the half-open interval from start
+ * (inclusive) to stop (exclusive), in whatever unit the times are given in.
  */
 package xmltv;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class XmltvProgramme {
+    /**
+     * Orders programmes along the timeline: by start, then stop, then channel. Two programmes on
+     * the same channel with the same times compare as equal even if their titles differ, so this
+     * ordering is not consistent with equals.
+     */
+    public static final Comparator<XmltvProgramme> BY_START = Comparator.comparingLong((XmltvProgramme programme) -> programme.start).thenComparingLong(programme -> programme.stop).thenComparing(programme -> programme.channel);
+
     public final String category;
     public final String channel;
     public final String description;
@@ -20,7 +32,8 @@
     /**
      * channel is required and a null channel throws before any field is set. title is not checked
      * here, but equals dereferences it, so it must be non-null. The parser passes ""
-     * for a missing title.
+     * for a missing title. start and stop are not checked against each other; a stop that is not
+     * after start is kept as given and the timeline queries treat it as an empty interval.
      */
     public XmltvProgramme(String channel2, long start2, long stop2, String title2, String subtitle2, String description2, String category2) {
         if (channel2 != null) {
@@ -34,6 +47,43 @@
             return;
         }
         throw new NullPointerException();
+    }
+
+    /**
+     * Length of the programme, stop minus start, in the same unit as the two times. A stop that is
+     * not after start gives 0 rather than a negative length.
+     */
+    public long duration() {
+        if (this.stop > this.start) {
+            return this.stop - this.start;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the programme is on at the given time. start counts as airing and stop does not, so
+     * back-to-back programmes never both air at the instant where one hands over to the next.
+     */
+    public boolean isAiringAt(long time) {
+        return this.start <= time && time < this.stop;
+    }
+
+    /**
+     * Whether the programme shares any time with the window from (inclusive) to to (exclusive). An
+     * empty window, or a programme whose stop is not after its start, overlaps nothing.
+     */
+    public boolean overlaps(long from, long to) {
+        if (to <= from || this.stop <= this.start) {
+            return false;
+        }
+        return this.start < to && from < this.stop;
+    }
+
+    /**
+     * Whether the programme is over at the given time, that is its stop is at or before it.
+     */
+    public boolean hasEndedBy(long time) {
+        return this.stop <= time;
     }
 
     @Override
